When an update check fails, because the network is down, the server errors, or the reply can't be parsed, the caller never finds out. Only a log line is written and the update listener stays silent. A screen therefore can't tell "the check failed" apart from "no answer yet", so it can't tell the user or offer a retry.

Callers should be able to ask to be told when a check fails, and receive the underlying error. Screens that only care about a successful result must keep working exactly as they do now, with no extra code.

Today `checkUpdate` builds a GET URL from the package name and version code and queues a `GsonRequest` that maps the reply to `AppBean`. It hands Volley two callbacks. The success callback goes through `handleResult`, which forwards a non-null `AppBean` to the `AppUpdateListener`. The error callback does only one thing: it writes `Log.e("tag", "error")`. The comment above that call already says the listener gets no callback on failure, so callers cannot tell a failure from "no reply yet". The class header repeats this: errors are only logged.

The cause is simple. `AppUpdateListener` has exactly one method, `onResult(AppBean)`, and nothing else reaches the caller from the error path. The `VolleyError` is thrown away after the log line, and the log line itself carries no detail. Whatever a screen wants to show, it has nothing to react to.

The callers are the login screen, the settings screen and the order fragment. All of them create `AppUpdateListener` as an anonymous class with just `onResult`. The most obvious fix is to add an `onError` method to that interface, but that breaks all three. Each anonymous class would stop compiling until it implements the new method. I could lean on a default interface method, but I would rather not depend on the Java language level this Android project targets. So the existing interface stays exactly as it is.

Instead I introduce a second, separate callback type whose single method receives the `VolleyError`. I also add a four-argument `checkUpdate` that takes it next to the existing listener. The three-argument `checkUpdate` keeps its signature and becomes a thin delegate that passes `null` for the error callback. The request URL, the request method, the result type and the success path are then defined in one place. A caller that wants failures passes the extra object, and everyone else is untouched.

The error callback is optional. In the Volley error listener I keep the existing log line, text unchanged, and only then call `onError(error)` when an error callback was given. Both listeners are captured by anonymous inner classes, so the new parameter must be `final`, just as `listener` already is. Volley delivers errors on the same delivery thread as responses, normally the main thread, so a caller can touch views from `onError` just as it does from `onResult`.

One edge case needs a decision: a reply that parses to `null`. `handleResult` silently drops it today, and I keep that. It is not a transport or parse failure reported by Volley, and promoting it to an error would change what existing paths observe. I record this in the comment next to `handleResult`, so nobody expects the error callback to fire for it. A parse failure inside `GsonRequest` probably arrives as a `VolleyError` through the error listener, so it is covered. That depends on how `GsonRequest` wraps its exceptions and still has to be checked.

Take an unreachable server. Under the present lines, the error listener logs "tag"/"error" and neither the caller nor anything else hears about it. Under the new lines, a caller using the three-argument form sees exactly the same thing. A caller using the four-argument form also gets `onError` with the `VolleyError`, whose type and message it can inspect. Now take a valid reply for an installed version code of, say, 12. The URL still ends with `&versionCode=12`, the parsed `AppBean` still goes to `onResult`, and the error callback is never touched, in both forms.

Comments that would become false need updating. The header sentence "errors are only logged" changes to say errors are logged and, if an error listener is given, forwarded to it. The comment in the error listener changes to describe the new behaviour. It also points out that the three-argument form still gives no failure callback, which is true. Each public overload gets a short Javadoc so the difference is clear at the call site.

Nothing changes for the server. The query parameters `appId`, `system=android` and `versionCode` are built exactly as before, in the one remaining request-building method. The other helpers (`getAppName`, `getPackageName`, `getVersionCode`, `getVersionName`) are not changed.

A test should pin down several things. With a stubbed queue delivering an error, the four-argument form must invoke the error callback exactly once with that same error object, and must not invoke `onResult`. The three-argument form must neither throw nor call anything on an error. A successful non-null `AppBean` must reach `onResult` in both forms with the error callback untouched. A null parsed response must reach neither callback.

@@ -3,7 +3,7 @@
  * version name) and asks a remote endpoint whether an update exists. checkUpdate builds a GET URL
  * from the package name and version code and queues a GsonRequest that maps the JSON reply to
  * AppBean. A non-null result is forwarded to the listener on the queue's delivery thread; errors
- * are only logged.
+ * are logged and, when an error listener is given, forwarded to it on the same thread.
  */
 package com.solvatro.app.ejianlian.coach.util;
 
@@ -78,7 +78,20 @@
         return version;
     }
 
+    /**
+     * Checks for an update and reports only a parsed result. Failures are logged but not
+     * reported to the caller.
+     */
     public static void checkUpdate(RequestQueue queue, Context context, final AppUpdateListener listener) {
+        checkUpdate(queue, context, listener, null);
+    }
+
+    /**
+     * Checks for an update, reporting a parsed result to listener and a network or parse failure
+     * to errorListener. Either listener may be null.
+     */
+    public static void checkUpdate(RequestQueue queue, Context context, final AppUpdateListener listener,
+                                   final AppUpdateErrorListener errorListener) {
         // The query sends the package name as appId, system=android and the installed versionCode,
         // so the server can compare against the installed build.
         String url = "https://open.vendor.example/api/appInfo/check?appId=" + getPackageName(context) + "&system=android" +
@@ -91,7 +104,8 @@
             }
 
             // Drops a null response and skips a null listener, so onResult only sees a parsed
-            // AppBean.
+            // AppBean. A null response is not treated as a failure and does not reach the error
+            // listener either.
             public void handleResult(AppBean appBean) {
                 if (appBean != null && listener != null) {
                     listener.onResult(appBean);
@@ -100,9 +114,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network or parse failure only a log line is written. The listener gets no
-                // callback, so callers cannot tell a failure from "no reply yet".
+                // On network or parse failure a log line is written and the error is handed to
+                // the error listener, if one was given. The three-argument checkUpdate passes
+                // none, so its callers still get no callback for a failure.
                 Log.e("tag", "error");
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
             }
         }));
     }
@@ -110,4 +128,11 @@
     public interface AppUpdateListener {
         void onResult(AppBean appBean);
     }
+
+    /**
+     * Receives the failure of an update check, on the queue's delivery thread.
+     */
+    public interface AppUpdateErrorListener {
+        void onError(VolleyError error);
+    }
 }
